A refund goods line reports itself as selected even when its canApplyNum is 0. The selection flag starts out true and nothing relates it to the count, so a line that allows no refund quantity looks chosen from the start, and a screen or request that trusts the selection can include it. A line should report itself as selected only while its canApplyNum is above zero, whatever order its values are set in. The selection a user made must not be lost when the line is copied or parceled. Lines with a positive canApplyNum must behave as they do now.

The selection state of a goods line lives in one boolean, isCheck, which is initialised to true. The accessor isCheck() returns that field as it is, and setCheck stores whatever it is given. Neither of them looks at canApplyNum, although both values belong to the same line and the count has an obvious bearing on whether selecting the line makes sense.

The result is a line that contradicts itself. If canApplyNum is 0, there is no quantity to request, yet the line says it is selected without anyone having chosen it. That follows directly from the initial value: true is a convenient default for lines that can be refunded, and it is applied just as readily to those that cannot.

Take a line with canApplyNum 0 and shipNum 2 on which nobody calls setCheck. Under the present lines isCheck() returns true, because it only reads the initial value. Under the new lines the count is tested as well, 0 > 0 is false, and isCheck() returns false. If setCheck(true) is called on the same line, the present accessor still says true and the new one still says false.

Now take a line with canApplyNum 3. Today it is selected from the start, becomes unselected after setCheck(false), and is selected again after setCheck(true). With the new accessor 3 > 0 holds, so the answer is the stored flag in each of those steps, and all three answers match the present ones. This is the ordinary case and it must not move.

The first alternative I consider is changing the initial value to false. That would stop empty lines from being preselected, but it would also stop refundable lines from being preselected, which is a visible change for every normal order. It would also leave setCheck(true) on an empty line producing a selected line with nothing to apply for. The default is not wrong in itself; it is only applied too widely.

The second alternative is to act in the setters, so that setCanApplyNum clears the flag on a zero count and setCheck refuses true on an empty line. That makes the outcome depend on call order. A line starts with a count of 0, so a setCheck(true) that arrives before setCanApplyNum(3) would be refused although the finished line is perfectly refundable. RefundMiners wraps RefundableModelNew as the data of a response entity, so these objects are probably filled in by a JSON library, and such a library may write fields directly and never touch a setter.

Deciding at the moment of reading avoids both problems. The accessor combines the stored flag with the current count, so it does not matter which of the two is set first, or whether a setter is used at all. The field keeps a single meaning, the choice made for the line, and the method answers the different question of whether that choice currently counts.

I compare with canApplyNum > 0 and not with a test for being different from zero. A negative count should not normally turn up, but the field is a plain int and setCanApplyNum stores any value. With a count of -1 the present accessor returns true on an untouched line, and the new one returns false, which is the sensible reading of a count that leaves nothing to request.

A count that changes later also comes out right. If a selected line goes from 2 to 0, it stops reporting itself as selected, and if the count returns to 2 it is selected again, because the stored choice has not been overwritten. If the user had deselected it in the meantime, the stored flag is false and it stays unselected when the count rises. Clearing the flag on zero would lose that distinction.

Copy and writeToParcel need care here because they deal with the same flag. Both read the field directly, and that is what I want to keep: they should carry the stored choice and not the combined answer. If the parcel carried the result of isCheck(), an empty line would arrive with false stored, and raising its count afterwards would leave it unselected while the line it came from would become selected. The copy would diverge from its source in the same way. I leave those statements alone and put a short remark beside each, since swapping in the accessor looks like a harmless tidy-up and is not.

Because the parcel still receives the stored flag as 1 or 0 in the same final position, the written layout does not change. No field is added or renamed either, so anything that maps the fields of this class by name finds the same names as today. If some code serialises through accessors instead, it would emit the combined answer for an empty line; I think that is unlikely, but it is worth a check.

There are effects a caller can notice. A line created with the no-argument constructor and never given a count now answers false where it answers true today, since its count is 0. Any code that builds lines by hand and omits the count has to set it before relying on the selection. Code that compares the number of selected lines with the total, for instance to drive a select-all box, would see an empty line as permanently unselected; whether such code exists still has to be checked.

A toggle of the form setCheck(!isCheck()) stays well behaved. On an empty line it stores true each time and the accessor keeps answering false, so the line never appears selected. On a line with a positive count it alternates exactly as before. The comments on the field and the accessors have to spell out the split between stored choice and reported selection, because the present remark that new lines begin selected is no longer true without the condition on the count.

A test should pin the boundary first: counts of -1, 0 and 1 on an untouched line give false, false and true. It should then set the flag and the count in both orders and expect the same answer, and lower a count to 0 and raise it again for a selected and for a deselected line. Finally it should copy an empty line, and send another through a parcel, raise the count on each result, and expect both to report themselves as selected, which proves that the stored choice travelled and not the combined answer.

@@ -6,6 +6,10 @@
  * Parcel constructor reads that list back with createTypedArrayList and RefundGoodsNew.CREATOR,
  * then reads the remaining fields in the same order. The nested Copy builds a duplicate of one
  * goods line.
+ *
+ * A goods line keeps the choice made for it in its isCheck field, but reports itself as selected
+ * only while its canApplyNum is above zero. Copying and parceling carry the stored choice, not
+ * the reported selection, so a line whose count rises again later gets its earlier choice back.
  */
 package com.dorrodor.textile.user.model.refund;
 
@@ -126,7 +130,8 @@
 
     /**
      * One goods line of the order: id, name, spec, image URL, price as text, the canApplyNum and
-     * shipNum counts, and a selection flag.
+     * shipNum counts, and a selection flag. The flag alone does not make the line selected:
+     * canApplyNum has to be above zero as well, see isCheck().
      */
     public static class RefundGoodsNew implements BaseModel,Parcelable {
         private String goodsPrice;
@@ -137,7 +142,9 @@
         private int canApplyNum;
         private int shipNum;
         /**
-         * True by default, so new lines begin selected.
+         * The stored choice for this line, which is not yet the answer to whether it is selected:
+         * isCheck() also looks at canApplyNum. True by default, so a line begins selected as soon
+         * as it has a positive canApplyNum, and a line without one is never preselected.
          */
         private boolean isCheck = true;
 
@@ -159,6 +166,9 @@
             copy.canApplyNum = refundGoods.canApplyNum;
             copy.shipNum = refundGoods.shipNum;
             copy.goodsPrice = refundGoods.goodsPrice;
+            // Take the stored choice, not isCheck(): with canApplyNum at 0 the method answers
+            // false, and the copy would then stay unselected if its count were raised later,
+            // while the source line would become selected.
             copy.isCheck = refundGoods.isCheck;
             return copy;
         }
@@ -207,6 +217,11 @@
             return canApplyNum;
         }
 
+        /**
+         * Also decides whether the stored choice counts: at zero or below the line is reported as
+         * unselected, and a later positive value brings the stored choice back. The choice itself
+         * is not touched here, so this may be called before or after setCheck.
+         */
         public void setCanApplyNum(int canApplyNum) {
             this.canApplyNum = canApplyNum;
         }
@@ -219,10 +234,19 @@
             this.shipNum = shipNum;
         }
 
+        /**
+         * True only if the stored choice is true and canApplyNum is above zero. The two are
+         * combined on every read, so the order in which they were set makes no difference, nor
+         * does it matter whether they were set through the setters.
+         */
         public boolean isCheck() {
-            return isCheck;
-        }
-
+            return isCheck && canApplyNum > 0;
+        }
+
+        /**
+         * Stores the choice for this line. True is accepted even while canApplyNum is zero or
+         * below, but isCheck() keeps answering false until the count is positive.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
         }
@@ -261,6 +285,8 @@
             dest.writeInt(this.canApplyNum);
             dest.writeInt(this.shipNum);
             dest.writeString(this.goodsPrice);
+            // The stored choice again, not isCheck(), so that the restored line reacts to a
+            // changed canApplyNum exactly as this one does.
             dest.writeInt(this.isCheck? 1:0);
         }
 
